MoveDateTimeCard can only hide its time and duration row through the XML attribute, and the choice is fixed once the card is built. The card also demands an end time, so an activity that has only a start cannot be shown without inventing a duration.

Let code choose, at any moment, whether a card shows no time, only the start time, or the start time with the duration. Also accept an activity without an end time and leave its duration out. Cards that are set up and filled as they are now must look the same.

The card decides once, during construction, whether its time row is visible. It reads `showTimeAndDuration` from the attributes with a default of true, and sets `layoutTimeAndDuration.visibility` from that local value. Nothing keeps the value afterwards. A screen that learns only at runtime that an activity lasts all day has no supported way to say so, and can only reach through the public `binding` and change the child view itself.

The second gap is in `updateDateTime`. Its `endDate` parameter is a non-null `ZonedDateTime`, and the duration text is always formatted from `Duration.between(startDate, endDate)`. A caller that knows only the start has to make up an end. Passing the start twice gives a duration of zero, which the card then presents as if it were a fact.

Both gaps concern the same decision, namely how much of the time row applies to this activity. I therefore treat them together. There are three meaningful states: no row, the start time alone, and the start time with the duration. Two independent booleans would allow a fourth combination, a shown duration inside a hidden row, which means nothing. A nested enum `TimeDisplay` with a public property `timeDisplay` expresses exactly the three states.

The XML attribute stays a boolean and keeps its meaning. True maps to `START_AND_DURATION` and false maps to `NONE`, so existing layouts start in the same state as before. A third value in XML would require changing the declared attribute, which is a resource outside this class. The present need is a choice made at runtime, so a property is enough.

A missing end time is a fact about the data, while `timeDisplay` is a preference of the screen. If `updateDateTime` switched `timeDisplay` to `START_ONLY` whenever the end is null, a card in a recycled list row would forget that it should show durations once the next activity does have an end. I keep a private `hasEndDate` next to the preference, and the duration is visible only when both allow it.

Making `endDate` nullable in the existing function is better than adding a second function for open-ended activities. Existing calls pass a non-null value and still compile, and there remains one place that fills the card. The parameter gets no default value, so a caller has to state explicitly that there is no end and cannot forget it by accident.

Because `binding` is public, some callers may already adjust the child views directly. If every `updateDateTime` call reapplied all visibilities, it would undo such an adjustment. For that reason the `hasEndDate` setter does nothing when the value is unchanged, and it only ever touches `tvDuration`. It starts as true, so a card that always receives an end never has a visibility changed by `updateDateTime`, just as now. The row itself is changed only when someone assigns `timeDisplay`.

For the same reason, `NONE` does not hide `tvDuration` separately. Hiding the row should be sufficient, since by its name `layoutTimeAndDuration` is the parent of both texts. If I also hid the duration, code that turns the row back on through `binding` would suddenly lose it. The new condition is therefore that `timeDisplay` is not `START_ONLY` and that `hasEndDate` is true.

Take a start of 10:00 and an end of 11:30. The present lines format a duration of 90 minutes, and the new lines format the same 90 minutes, with `hasEndDate` staying true. With a start of 10:00 and null as the end, the present signature rejects the call in Kotlin. The new lines still set time, month and day from the start, clear the duration text and set `tvDuration` to `GONE`. A following call with an end of 11:30 makes `hasEndDate` true again, so the duration returns with its 90 minutes.

The order of calls must not matter. Under `START_ONLY` the duration text is still written when an end is given, so a later switch to `START_AND_DURATION` shows the right value without another `updateDateTime`. The other way round, switching to `START_AND_DURATION` after a null end keeps the duration hidden, because `hasEndDate` is still false. Clearing the text for a null end also means that no duration from an earlier activity stays behind in the view.

Initialization order needs some care, because the `timeDisplay` setter uses `binding`. The property initializer writes the field without running the setter, and the constructor assigns the property only inside the `with(binding)` block, where `binding` already exists. That first assignment also sets `tvDuration` to `VISIBLE`, which nothing in the constructor's visibility line does today. The layout probably has it visible already, but this still has to be checked, along with whether a separator or margin looks odd when the time stands alone.

A test should build the card with the attribute on and off and check that the row is `VISIBLE` and `GONE` respectively. It should then go through the three `timeDisplay` values and check both the row and `tvDuration`. Another test should call `updateDateTime` with an end, then null, then an end again, and check the visibility and text of the duration after each call. The last case worth pinning down is that a row hidden through `binding` stays hidden after a normal `updateDateTime`, since the guard in `hasEndDate` and the separation of the two visibilities exist for that.

@@ -3,7 +3,9 @@
  * time span. The constructor inflates the layout into itself, reads styleable attributes (falling
  * back to a default widget style), applies them to the bound views, then releases the attribute
  * array. Callers fill the card through updateDateTime, which formats every text from the start and
- * end times; in layout previews it is fed sample values.
+ * end times; in layout previews it is fed sample values. The end time may be missing, in which
+ * case the duration is left out. How much of the time row is shown can be changed at any moment
+ * through timeDisplay.
  */
 package nu.veldezo.move.core.components
 
@@ -20,7 +22,41 @@
 
 class MoveDateTimeCard(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
+    /** How much of the time and duration row the card shows. */
+    enum class TimeDisplay {
+        /** The whole row is hidden, for example for an activity that lasts all day. */
+        NONE,
+
+        /** Only the start time is shown. */
+        START_ONLY,
+
+        /** The start time is shown, with the duration when the end time is known. */
+        START_AND_DURATION
+    }
+
     val binding: DateTimeCardBinding
+
+    /**
+     * Starts out as the XML attribute asks: START_AND_DURATION when the row is on, NONE when it is
+     * off. It is kept across calls to updateDateTime.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.START_AND_DURATION
+        set(value) {
+            field = value
+            binding.layoutTimeAndDuration.visibility =
+                if (value == TimeDisplay.NONE) GONE else VISIBLE
+            applyDurationVisibility()
+        }
+
+    // Whether the last updateDateTime had an end time. Views are touched only on a change, so a
+    // regular update leaves visibilities alone that a caller has set through the binding.
+    private var hasEndDate = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyDurationVisibility()
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_date_time_card, this)
@@ -58,7 +94,7 @@
         val timeAndDurationBackgroundColor =
             typedArray.getColorStateList(8)
         // Defaults to true, so the time and duration row is shown unless the attribute turns it
-        // off.
+        // off. This is only the initial state; timeDisplay can change it later.
         val showTimeAndDuration =
             typedArray.getBoolean(7, true)
 
@@ -78,7 +114,8 @@
             cvDate.backgroundTintList = dateBackgroundColor
             cvBackground.backgroundTintList = timeAndDurationBackgroundColor
 
-            layoutTimeAndDuration.visibility = if (showTimeAndDuration) VISIBLE else GONE
+            timeDisplay =
+                if (showTimeAndDuration) TimeDisplay.START_AND_DURATION else TimeDisplay.NONE
 
             // Set after setTextAppearance so the appearance cannot replace the bold style.
             tvTime.setTypeface(tvTime.typeface, Typeface.BOLD)
@@ -101,15 +138,26 @@
 
     /**
      * Time, month and day all come from startDate; duration is endDate minus startDate, so 10:00
-     * to 11:30 yields 90 minutes.
+     * to 11:30 yields 90 minutes. Pass null as endDate when the end is not known; the duration is
+     * then hidden until a later call does have an end.
      */
     fun updateDateTime(
         startDate: ZonedDateTime,
-        endDate: ZonedDateTime
+        endDate: ZonedDateTime?
     ) = with(binding) {
         binding.tvTime.text = TimeFormatter.formatTime(startDate)
         binding.tvMonth.text = TimeFormatter.formatPattern(startDate, "MMM")
         binding.tvDay.text = TimeFormatter.formatPattern(startDate, "dd")
-        binding.tvDuration.text = TimeFormatter.formatDuration(context, Duration.between(startDate, endDate))
+        // Written even when timeDisplay hides it, so that it is right once it is shown again.
+        binding.tvDuration.text = endDate?.let {
+            TimeFormatter.formatDuration(context, Duration.between(startDate, it))
+        }
+        hasEndDate = endDate != null
+    }
+
+    // NONE does not hide the duration itself, because the whole row is already gone then.
+    private fun applyDurationVisibility() {
+        val showDuration = timeDisplay != TimeDisplay.START_ONLY && hasEndDate
+        binding.tvDuration.visibility = if (showDuration) VISIBLE else GONE
     }
 }
